MedicineWebView has a supportMultipleWindows field, but code that builds a destination directly always gets false; only decoding can set it. Let callers choose the setting when they create a destination, so pages that need extra windows can request them. Existing calls must keep the setting off.

The ordinary constructor takes userId, url, userName and isMe, then assigns supportMultipleWindows the literal false. The only other way to fill the field is the constructor that takes seenMask, which exists for decoding. The serializer writes supportMultipleWindows as its own element and passes it back when it rebuilds the object, so the value already travels with the destination. What is missing is a proper way to set it at the start.

I want a constructor that takes the four present arguments plus the flag, with the four-argument one delegating to it and passing false. Telling callers to use the decoding constructor would make them supply a presence mask, which has nothing to do with opening a page. Making the field mutable would be worse, since it is final and takes part in equality. Adding a fifth parameter to the present constructor would break every call that passes four.

Take userId 7, url "page", userName "Ann" and isMe true. Today those arguments give supportMultipleWindows false, and there is no fifth argument to say otherwise. Afterwards the same four still give false, while adding true gives an instance whose field is true, and adding false gives one equal to the four-argument result. A null url is still rejected on both paths, because the check sits in the constructor that does the assigning; userId and userName may still be null. The two constructors differ in argument count, so a null userId makes no call ambiguous.

The class description and the remark in equals both speak of a single public constructor that leaves the flag off, so both have to name the four-argument one. A test should pin down the false default, the true case, the inequality between those two, and the null url failure through each constructor. It still has to be checked that the screen opening the page honours the flag; it probably does, since the field is already carried through encoding.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable web-view destination: a required url plus the user it is opened for.
- * The public constructor always disables multiple windows. A second constructor, used when
- * decoding, takes every field together with a mask of which fields were present.
+ * The four-argument constructor keeps multiple windows disabled; the five-argument one lets the
+ * caller choose. A third constructor, used when decoding, takes every field together with a mask
+ * of which fields were present.
  */
 package app.medicine;
 
@@ -19,13 +20,18 @@
     public final boolean supportMultipleWindows;
 
     public MedicineWebView(Long userId, String url, String userName, boolean isMe) {
+        // Multiple windows stay off unless the caller asks for them.
+        this(userId, url, userName, isMe, false);
+    }
+
+    public MedicineWebView(Long userId, String url, String userName, boolean isMe, boolean supportMultipleWindows) {
         // url is the only argument checked for null; userId and userName may be absent.
         Intrinsics.checkNotNullParameter(url, "url");
         this.userId = userId;
         this.url = url;
         this.userName = userName;
         this.isMe = isMe;
-        this.supportMultipleWindows = false;
+        this.supportMultipleWindows = supportMultipleWindows;
     }
 
     public MedicineWebView(int seenMask, Long userId, String url, String userName, boolean isMe, boolean supportMultipleWindows) {
@@ -53,7 +59,7 @@
         }
         MedicineWebView medicineWebView = (MedicineWebView) obj;
         // Compares all five fields; supportMultipleWindows counts too, so a decoded instance with
-        // it set never equals one built by the public constructor.
+        // it set never equals one built by the four-argument constructor.
         return Intrinsics.areEqual(this.userId, medicineWebView.userId) && Intrinsics.areEqual(this.url, medicineWebView.url) && Intrinsics.areEqual(this.userName, medicineWebView.userName) && this.isMe == medicineWebView.isMe && this.supportMultipleWindows == medicineWebView.supportMultipleWindows;
     }
 
